Today, switching off warnings for a class lasts until someone explicitly switches them back on or clears everything. Muting a noisy class for a short while, for example during a maintenance window, means someone has to remember to re-enable it later. If they forget, warnings stay silent indefinitely.

Please add a way to disable a class's warnings for a given duration. Once the time is up, the class should count as enabled again, with no further call. Entries that have run out should not appear in the list of disabled items, and should not pile up in the cache.

At the moment a `Config` carries only `className` and `serverName`. `disable()` puts that config into the shared map through `updateCache(true)`. From then on `isDisabled` returns true for the class and a case-insensitively matching server name. That lasts until `enable()`, `batchEnable` or `clearAll` removes it. There is no notion of time anywhere, so any mute is permanent until someone undoes it. For warnings, that is a real gap: the usual wish is "quiet this for an hour", and forgetting the undo silently hides problems.

I want the time limit to live in the stored entry itself. That way every reader judges it against the same snapshot. `Config` gets a third final field, `expireAt`, holding epoch milliseconds, where 0 means it never expires. The existing two-argument constructor delegates with 0, so `config(...)`, `disable()` and `batchDisable` behave exactly as before. Because `Config` is `@Data`, the new field also gets a getter and becomes part of equals and toString. Nothing in the file compares configs by equality, and callers probably don't either, so that looks harmless.

An alternative the code suggests is a separate map of expiry times next to `configMap`, or a scheduled task that calls `enable()` later. A second map would have to be swapped atomically together with the first. It would also break the simple one-map snapshot that the copy-and-compareAndSet design depends on. A timer thread adds lifecycle and shutdown concerns to what is a plain static cache. It could also race with a later permanent `disable()` and wrongly remove it. Checking the deadline lazily, at read time, has neither problem: an entry just stops counting once the clock passes it.

The new entry point is an instance method `disableFor(long duration, TimeUnit unit)` on `Config`, next to `disable()`. It builds a fresh `Config` with the same class and server name plus a computed `expireAt`, and runs `updateCache(true)` on that instance. `updateCache` stores `this`, so the timed copy is the one published. The receiving config stays unchanged, which fits its final fields. A later `disable()` on a plain config replaces the timed entry with a permanent one, and `enable()` removes it regardless, because the map stays keyed by class name only.

For the deadline, I reject a non-positive duration with an `IllegalArgumentException`, because a mute that is already over is almost certainly a caller mistake. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. I then guard the addition: if `ttl >= Long.MAX_VALUE - now`, `expireAt` becomes `Long.MAX_VALUE` instead of wrapping negative. A sub-millisecond duration such as one nanosecond converts to 0 ms. That gives `expireAt == now`, which counts as expired straight away. I accept that as the honest outcome of rounding.

On the read side, `isExpired(long now)` returns `expireAt > 0 && now >= expireAt`, and `isDisabled` requires `!config.isExpired(System.currentTimeMillis())` before comparing server names. As an example, take `disableFor(10, TimeUnit.MINUTES)` issued at `now = 1_000_000`. That stores `expireAt = 1_600_000`. `isDisabled` at 1_599_999 gives true, and at 1_600_000 gives false. Under the present code there is no way to express this. The nearest thing is `disable()`, and `isDisabled` keeps returning true at any later time until an explicit enable.

`getAllDisabledItems` must agree with `isDisabled`, or an admin view would list mutes that no longer apply. So `ImmutableCache.getAllConfigs` takes the current time, copies the map, drops expired values and still wraps the result unmodifiable. The public method passes `System.currentTimeMillis()`, so its signature stays the same. The outer javadoc gains a sentence saying expired entries are left out.

For cleanup, I put the purge into the `ImmutableCache` constructor. Every new snapshot — from `withConfig`, `withoutConfig`, the batch methods and `clearAll` — then copies the map and removes entries whose time has run out. Expired entries therefore disappear at the next swap of any kind, with no extra code in each mutation path. The constructor comment gains a sentence about this. The `batchDisable` javadoc says that a call with no arguments swaps in "an equal copy". That is now only true up to dropped expired entries, so I reword it. Retried compareAndSet loops simply recompute and re-purge, which is fine because purging is idempotent.

I considered whether purging inside the constructor could upset the identity-based compareAndSet. It cannot: the comparison is still between the snapshot read and the one currently published. The new snapshot is built entirely before the swap and never mutated afterwards. Removing values through `values().removeIf` on the private `ConcurrentHashMap` happens before publication, so readers never see a half-purged map.

Tests should pin down several things. A timed disable is active before its deadline and inactive at or after it. `getAllDisabledItems` omits an expired entry while still listing a permanent one. A subsequent unrelated `disable()` physically drops the expired entry from the map. A plain `disable()` after `disableFor` makes the mute permanent. Zero and negative durations throw, and a huge duration such as `Long.MAX_VALUE` days does not overflow into an already-expired or never-valid state.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
@@ -24,19 +25,21 @@
     /**
      * Example: after config("A", "srv1").disable(), isDisabled("A", "SRV1") is true,
      * isDisabled("A", "srv2") is false, and any unknown class gives false. Two null server names
-     * count as equal.
+     * count as equal. An entry set through disableFor counts only until its time runs out.
      */
     public static boolean isDisabled(String className, String serverName) {
         ImmutableCache cache = cacheRef.get();
         Config config = cache.getConfig(className);
-        return config != null && StringUtils.equalsIgnoreCase(config.getServerName(), serverName);
+        return config != null && !config.isExpired(System.currentTimeMillis())
+                && StringUtils.equalsIgnoreCase(config.getServerName(), serverName);
     }
 
     /**
      * The result is an unmodifiable copy of the snapshot, so later changes don't show in it.
+     * Entries whose time limit has run out are left out.
      */
     public static Map<String, Config> getAllDisabledItems() {
-        return cacheRef.get().getAllConfigs();
+        return cacheRef.get().getAllConfigs(System.currentTimeMillis());
     }
 
     public static void clearAll() {
@@ -48,16 +51,20 @@
 
         ImmutableCache(Map<String, Config> configMap) {
             // Copies the given map, so no caller keeps a reference that could change a published
-            // snapshot.
+            // snapshot. Entries whose time limit has already run out are not carried over.
             this.configMap = new ConcurrentHashMap<>(configMap);
+            long now = System.currentTimeMillis();
+            this.configMap.values().removeIf(config -> config.isExpired(now));
         }
 
         Config getConfig(String className) {
             return configMap.get(className);
         }
 
-        Map<String, Config> getAllConfigs() {
-            return Collections.unmodifiableMap(new ConcurrentHashMap<>(configMap)); // 返回不可修改的副本
+        Map<String, Config> getAllConfigs(long now) {
+            Map<String, Config> active = new ConcurrentHashMap<>(configMap);
+            active.values().removeIf(config -> config.isExpired(now));
+            return Collections.unmodifiableMap(active); // 返回不可修改的副本
         }
 
         /**
@@ -81,10 +88,17 @@
     public static class Config {
         private final String className;
         private final String serverName;
+        /** Epoch millis from which the entry no longer counts; 0 means it never expires. */
+        private final long expireAt;
 
         private Config(String className, String serverName) {
+            this(className, serverName, 0L);
+        }
+
+        private Config(String className, String serverName, long expireAt) {
             this.className = className;
             this.serverName = serverName;
+            this.expireAt = expireAt;
         }
 
         public static Config config(String className, String serverName) {
@@ -93,6 +107,28 @@
 
         public void disable() {
             updateCache(true);
+        }
+
+        /**
+         * Disables warnings like disable(), but only until the given time has passed; afterwards
+         * isDisabled gives false again and the entry is dropped at the next swap. A later
+         * disable() or enable() for the same class replaces it as usual.
+         */
+        public void disableFor(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            long now = System.currentTimeMillis();
+            long ttl = unit.toMillis(duration);
+            long expireAt = ttl >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+            new Config(className, serverName, expireAt).updateCache(true);
+        }
+
+        /**
+         * True when this entry was set with a time limit that has run out at the given moment.
+         */
+        public boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
         }
 
         public void enable() {
@@ -120,7 +156,8 @@
 
         /**
          * Applies all configs in one swap. When two configs share a class name, the later one
-         * wins. With no arguments the swap still happens, with an equal copy.
+         * wins. With no arguments the swap still happens, with a copy that differs only by
+         * dropping entries whose time limit has run out.
          */
         public static void batchDisable(Config... configs) {
             ImmutableCache currentCache;
